A failed location settings check can crash the app. The failure listener assumes every exception it receives is an ApiException, and one with RESOLUTION_REQUIRED a ResolvableApiException, so anything else throws a ClassCastException inside the listener. Failures with unhandled status codes also leave the tracker marked as requesting even though nothing was registered. Every settings failure should be handled safely and return the tracker to idle.

onSettingsFailure is the failure listener for checkLocationSettings. It starts by casting the exception to ApiException to read its status code. For RESOLUTION_REQUIRED it casts again to ResolvableApiException, sets state to Ready and emits LocationServicesTurnedOff. For 8502 it sets Ready and emits LocationServicesNotAvailable. For any other code it returns at once and leaves state untouched. The Task API passes a plain Exception, and nothing guarantees it is an ApiException. A RuntimeException raised inside the settings client would fail the first cast. A RESOLUTION_REQUIRED status carried by a plain ApiException would fail the second. Either ClassCastException is thrown from a Task listener, which probably runs on the main thread, so it crashes the process rather than letting the three-second timer in locationStream produce Timeout.

The unhandled-code path has a quieter problem. checkSettingsAndRequest has already set state to LocationRequested, and an early return leaves it there, yet no callback was registered. That breaks the rule that Ready means no callback is registered. A later stopLocationUpdates would call removeLocationUpdates for a callback that was never added.

My fix resets state to Ready as the first step for every failure, since a failed settings check never reaches requestLocationUpdates. It then returns quietly when the exception is not an ApiException. It emits LocationServicesTurnedOff only when the code is RESOLUTION_REQUIRED and the exception really is a ResolvableApiException, and it keeps the 8502 branch as it is. One alternative is to turn unknown failures into LocationServicesNotAvailable. I reject it because the existing comment deliberately leaves them to the timer, and changing what callers receive is not part of this job. The two results that exist today keep the same LocationState arguments, so callers that start resolution from the carried exception are unaffected.

Two examples show the difference. An ApiException with status 8 today returns with state still LocationRequested, and the subscriber gets Timeout at 3000 ms. With the fix the subscriber gets the same Timeout, or a cached fix younger than 300000 ms from preferCachedLocation, but state is Ready. A bare RuntimeException today throws ClassCastException out of the listener. With the fix it sets Ready, emits nothing, and the caller sees the same Timeout-or-cached outcome. A RESOLUTION_REQUIRED ApiException that is not resolvable behaves the same way, because there is no exception a caller could resolve.

One edge remains. Resetting state from a late failure listener could clear the flag of a newer request. The two handled codes already carry that risk today, so I leave it alone. Tests should feed onSettingsFailure a plain exception, an ApiException with an unhandled code, a non-resolvable RESOLUTION_REQUIRED, a ResolvableApiException and an 8502. They should check that nothing throws, that state ends Ready each time, and that only the last two emit into resultSubject.

@@ -147,24 +147,29 @@
     private static final void onSettingsFailure(FusedLocationTracker tracker, Exception exc) {
         Intrinsics.checkNotNullParameter(tracker, "this$0");
         Intrinsics.checkNotNullParameter(exc, "e");
+        // Every failure returns to Ready because no callback was registered, so
+        // stopLocationUpdates will not try to remove one.
+        tracker.state = RequestState.Ready;
+        // A failure that is not an ApiException carries no status code; like an unhandled code it
+        // emits nothing, so the three-second timer in locationStream decides the outcome.
+        if (!(exc instanceof ApiException)) {
+            return;
+        }
         int statusCode = ((ApiException) exc).getStatusCode();
         // Only two status codes produce a result here. RESOLUTION_REQUIRED yields
         // LocationServicesTurnedOff carrying the resolvable exception so a caller can start
-        // resolution, and 8502 yields LocationServicesNotAvailable. Any other code emits nothing,
-        // so the three-second timer in locationStream decides the outcome.
-        if (statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
-            if (statusCode != 8502) {
-                return;
+        // resolution, provided the exception is resolvable, and 8502 yields
+        // LocationServicesNotAvailable. Any other case emits nothing.
+        if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            if (exc instanceof ResolvableApiException) {
+                ResolvableApiException resolvableApiException = (ResolvableApiException) exc;
+                tracker.resultSubject.onNext(new LocationState(null, LocationErrorType.LocationServicesTurnedOff, resolvableApiException, 1, null));
             }
-            // Returns to Ready because no callback was registered, so stopLocationUpdates will not
-            // try to remove one.
-            tracker.state = RequestState.Ready;
+            return;
+        }
+        if (statusCode == 8502) {
             tracker.resultSubject.onNext(new LocationState(null, LocationErrorType.LocationServicesNotAvailable, null, 5, null));
-            return;
-        }
-        ResolvableApiException resolvableApiException = (ResolvableApiException) exc;
-        tracker.state = RequestState.Ready;
-        tracker.resultSubject.onNext(new LocationState(null, LocationErrorType.LocationServicesTurnedOff, resolvableApiException, 1, null));
+        }
     }
 
     /**
